The package deactivation result screen asks the hosting activity to look up the transaction every time the fragment is created. When the fragment is rebuilt from its saved arguments, for example after a screen rotation or when the app comes back after being killed in the background, the same transaction is queried again. The user may then see the success or failure message a second time for one deactivation. The lookup should happen once per result screen, and a rebuilt screen should remember that it already asked. A freshly opened result screen must still trigger the lookup as it does today.

Right now onCreate reads the transaction id from the arguments and both messages from the resources. It then calls getRootActivity().doConsultarTransaccion whenever idTransaction is not null. The comment above that call already admits the weakness: a fragment recreated from its saved arguments issues the query again. The arguments Bundle survives recreation, so idTransaction is non-null on every pass through onCreate. Nothing records that the lookup was already made.

The fragment needs a small piece of state meaning "I have already asked for this transaction", and that state has to outlive recreation. A plain field is not enough, because the system builds a new instance when it recreates the fragment. The field starts as false again on that new instance. The natural carrier is the saved instance state Bundle. The fragment writes a boolean in onSaveInstanceState and reads it back in onCreate from savedInstanceState. Bundle is already imported, and getBoolean with a default and putBoolean are plain Bundle calls.

I also considered putting the flag into the arguments Bundle itself. That would be awkward, because arguments describe what the caller asked for, not what has happened since. Mutating getArguments() after the fragment is attached is also fragile. Another option is to leave deduplication to the activity by remembering transaction ids there. That would spread this screen's concern into the host, whose code lives elsewhere, and it would need its own persistence. Keeping the flag in the fragment's own saved state is the smallest change that belongs to this screen's job.

The order inside onCreate matters. The flag is restored first. The query is guarded by the condition that idTransaction is not null and the flag is still false. The flag is set to true right before doConsultarTransaccion is called. A fragment built without newInstance has no arguments, so idTransaction stays null and it still starts no query; the flag never changes for it. The caller in the activity opens this screen with newInstance each time, so every new deactivation gets a fresh instance with the flag false. The lookup therefore still happens exactly as before for a newly opened screen.

Two examples. The screen is opened with newInstance("123"). savedInstanceState is null, so the flag stays false and the query for "123" is issued as today; the flag becomes true. The device is then rotated. onSaveInstanceState stores true under the new key. In the recreated instance, onCreate reads true, so the query is skipped. Under the current lines that second onCreate would call doConsultarTransaccion("123", …) again. The same holds after the process is killed and restored, since the saved state Bundle is what the system hands back.

There is a trade-off to accept. If the process dies while the query is still in flight, the restored screen does not ask again, and the activity probably cannot deliver the result dialog either. I judge a missing repeat dialog to be better than a duplicate deactivation message. The title, message and help texts on the screen itself still tell the user what happened, because onCreateViewPlataform fills them on every creation.

Other places need to change too. The header comment says that on creation the fragment asks the activity for the lookup. That is no longer true on every creation, so it needs a sentence about the once-only behaviour. The comment inside onCreate that describes the repeat query becomes false and must be rewritten. The key string is private to this fragment and is not read by any server or stored format beyond the platform's own instance state. Nothing callers pass changes, and newInstance keeps its signature. The test that waits for this fragment keeps working.

A test should open the screen for a transaction id and then force an activity recreation. It should check that the activity's doConsultarTransaccion is invoked once, not twice. A second case should open the screen twice through newInstance and confirm two lookups, so the flag does not leak between instances.

@@ -2,7 +2,9 @@
  * Shows the result screen after a package deactivation. On creation it asks the hosting activity
  * to look up the transaction whose id came in through newInstance, and passes it the success and
  * failure messages to show. The id and both messages are read from the arguments in onCreate
- * before the query starts. The three texts are filled when the view is built, and fonts are
+ * before the query starts. The query is made once per screen: a fragment recreated from saved
+ * state remembers that it already asked and does not ask again. The three texts are filled when
+ * the view is built, and fonts are
  * applied once the activity exists. The bottom buttons lead back home on the left or to help on
  * the right.
  */
@@ -32,6 +34,12 @@
 	
 	private String msgOnFail;
 	
+	/** Key under which the fragment remembers that the transaction was already queried. */
+	private static final String KEY_CONSULTA_REALIZADA = "consultaRealizada";
+	
+	/** True once doConsultarTransaccion has been called for idTransaction. */
+	private boolean consultaRealizada;
+	
 	
 	
 	/**
@@ -59,10 +67,16 @@
         	msgOnFail =  getActivity().getResources().getString(R.string.desactivar_paquete_successful_failed);
         }
         
-        // This runs every time onCreate runs, so a fragment recreated from its saved arguments
-        // issues the query again.
-        if(idTransaction != null)
-        	getRootActivity().doConsultarTransaccion(idTransaction, mMsgDialog, msgOnFail);	
+        // A fragment recreated from saved state knows whether it already asked for the transaction.
+        if (savedInstanceState != null)
+        	consultaRealizada = savedInstanceState.getBoolean(KEY_CONSULTA_REALIZADA, false);
+        
+        // The query is issued only once per screen: after a recreation the saved flag keeps the
+        // same transaction from being looked up a second time.
+        if(idTransaction != null && !consultaRealizada) {
+        	consultaRealizada = true;
+        	getRootActivity().doConsultarTransaccion(idTransaction, mMsgDialog, msgOnFail);
+        }
 	
     }
 	
@@ -111,5 +125,12 @@
 		getRootActivity().backToHome();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment know the transaction was already queried.
+		outState.putBoolean(KEY_CONSULTA_REALIZADA, consultaRealizada);
+	}
+	
 	
 }
